A registered context can only be read back one component at a time, by naming the exact interface class. Code that wants to derive a variant of an existing context, such as the same setup with a different activator, has to know and query all sixteen component classes itself, then rebuild a map for register. The registry should be able to return a registered context's full component set as a map in the same shape register accepts, or null for an unknown name. Single lookups must behave exactly as today, including which classes get loaded and when.

The registry stores each named context as a ContextNode with sixteen component fields. register fills those fields from a map keyed by interface Class objects, and lookup answers one question at a time: given a name and a class, it returns the matching field. Nothing goes the other way. Once a map has been handed to register, the caller cannot get the whole component set back. The only route is to call lookup sixteen times, once per interface class, and that means the caller has to carry its own copy of the list of component classes.

That gap matters for the registry's main job. register always builds a fresh node and replaces any earlier one under the same name. So the natural way to adjust a context is "take what is there, change one entry, register again". Today that step needs outside knowledge of every slot. If a caller leaves a slot out of its list, the re-registered context silently loses that component.

What I want is a public method that takes a context name and returns a new map. It holds one entry per component the context actually has, keyed by the same Class objects that register reads and lookup compares against. An unknown name gives null, which matches what lookup gives for an unknown name. Empty slots get no entry, because register treats a missing key and a null value the same way: both leave the field null. So passing the returned map straight back to register builds an equivalent node. The map is a fresh HashMap each time, like the one defaultFactories returns, so changing it has no effect on the stored context.

The harder part is where the list of slots lives. Right now it is spelled out twice: once in register as sixteen cast-and-assign statements, and once in lookup as a sixteen-branch identity chain, each branch with its own lazy ClassCache ternary. A new read-back method written the same way would add a third copy, and it must agree with lookup slot for slot. For every listed class c, lookup(name, c) has to return the same object as getting c from the new map, or null when there is no entry. Two hand-kept chains will drift apart sooner or later. So I am moving the knowledge into two private static helpers that share one slot numbering. componentClass(slot) resolves the interface class for a slot through the same ClassCache ternary as before, so classes are still loaded on first use and stored in the static fields that every other method reads. componentOf(context, slot) returns the field for that slot. A COMPONENT_COUNT constant of 16 bounds the loops.

With the helpers in place, lookup becomes a loop. It keeps the early return for an unknown name, which still happens before any class is loaded or compared. Then it walks the slots from 0 up to COMPONENT_COUNT, compares clazz by identity with componentClass(slot), and returns componentOf(context, slot) on the first match. The slot order is exactly the order of the old chain: ShapeRenderer, dK, wn, E0, ue, PathCalculator, wj, na, Xt, ShapePainter, BendHandler, Bd, Xd, ContextActivator, No, qV. So the side effect of loading classes up to the matching one is unchanged too. A lookup for PathCalculator still loads the first six classes and no more. A class outside the list, such as String, still loads all sixteen on the way to null, just as the old final else did. A null clazz compares unequal to every loaded class and gives null, as before. The lookup body still sits inside the try that rethrows IllegalArgumentException, so nothing changes about what escapes.

I thought about routing register through the helpers as well, with a matching setter switch, so that one list would drive all three methods. I am not doing that. register's explicit per-field casts are what produce the ClassCastException for a value of the wrong type before anything is stored, and its validation order for the two required components depends on those fields being set. Rewriting it would double the size of this change without adding anything a caller could notice. Instead, register's documentation will say that it reads the slots in the same order the helpers number them, so whoever adds a component type knows that both places must change together.

I also thought about building the read-back on top of lookup, calling it once per slot class. That would make the new method quadratic in a trivial way, and it would still need the slot list, so the helpers are needed either way. Returning an empty map for an unknown name was another option. Since a registered context always holds at least a path calculator and a bend handler, an empty map could never be mistaken for a real context. Still, null keeps the two read paths consistent, and callers of lookup already expect null for "nope".

For each slot, the new method calls componentOf first and only resolves the class when the component is non-null. That never triggers a class load that register has not already done: a non-null field can only come from register, and register resolves all sixteen classes before any validation runs. The default context built in the constructor is not in the contexts map, so the new method cannot see it, just like lookup, switchTo and getContextNames. That stays deliberate.

A worked example shows the difference. After register("plain", defaultFactories()), the node has a DefaultPathCalculator in slot 5 and a DefaultBendHandler in slot 10, and every other slot is null. Today nothing returns both at once. The caller would have to ask lookup for PathCalculator.class and BendHandler.class, plus fourteen more classes that give null. With the change, asking for "plain" returns a two-entry map. PathCalculator.class maps to the very instance lookup returns (the same object the factory map held), and BendHandler.class maps to the DefaultBendHandler. Registering that map as "copy" gives a context where lookup("copy", PathCalculator.class) is that same instance. Asking for "nope" returns null under the new method, and lookup("nope", PathCalculator.class) still returns null without loading anything.

A second example covers derivation. Take the map for "plain", put an activator under ContextActivator.class, and register the result as "active". That gives a context with the two defaults plus the activator, which switchTo will run, and "plain" is untouched because the map was a copy. Removing PathCalculator.class from a returned map and registering it fails with "Need PathCalculator instance!", the same way any incomplete map does today.

The header comment and the register and lookup comments need small corrections. The header should mention that a registered context can be read back as a map. The old remark in lookup's final else, about classes outside "this list", now refers to the slot list walked by the loop, so I am rewording it. The statement that every method resolves classes through the cached ClassCache fields stays true, because componentClass is the only new place that resolves them, and it uses those same fields.

Tests should pin down a few things. The read-back map for a context registered from defaultFactories has exactly two entries, and its values are the same objects the factory map held. Re-registering the read-back map under another name gives identical lookups for all sixteen classes. An unknown name returns null. Changing the returned map leaves the original context's lookups unchanged. The existing lookup checks, including String.class giving null and an unknown name giving null, should keep passing without changes.

@@ -2,7 +2,8 @@
  * Keeps a table of named rendering contexts, each a ContextNode holding at most one component per
  * interface class. register fills a node from a map keyed by Class objects and requires a path
  * calculator and a bend handler. defaultFactories builds a map holding default instances of
- * exactly those two. lookup fetches one component of a registered context, and switchTo installs a
+ * exactly those two. lookup fetches one component of a registered context, getComponents reads a
+ * registered context back into a map of the shape register accepts, and switchTo installs a
  * context into a ClassCache, runs its activator component and refreshes the cache. Every method
  * resolves the interface classes through static ClassCache fields that are loaded on first use and
  * then reused, so all methods compare against the same Class objects.
@@ -29,6 +30,11 @@
      * unregister without being rebuilt.
      */
     Set contextNames;
+    /**
+     * Number of component slots a ContextNode holds. lookup and getComponents walk the slots from 0
+     * up to this count through componentClass and componentOf, in the order register reads them.
+     */
+    private static final int COMPONENT_COUNT = 16;
 
     private ContextRegistry() {
         defaultContext = new ContextNode("DEFAULT");
@@ -69,7 +75,9 @@
     /**
      * Builds a new node for name and copies one component per interface class out of components. A
      * class with no entry leaves that field null, and a value of the wrong type fails its cast
-     * with ClassCastException before anything is stored.
+     * with ClassCastException before anything is stored. The fields are read in the same slot order
+     * that componentClass and componentOf number, so a new component type has to be added to this
+     * method and to both helpers together. getComponents gives back a map of this shape.
      */
     public void register(String name, Map components) {
         ContextNode context = new ContextNode(name);
@@ -206,92 +214,17 @@
             // An unknown name gives null before any class is loaded or compared.
             if (context == null) {
                 return null;
-            } else if (clazz
-                    == (ClassCache.shapeRendererClass == null
-                            ? (ClassCache.shapeRendererClass = ClassCache.loadClass("app.graphics.print.ShapeRenderer"))
-                            : ClassCache.shapeRendererClass)) {
-                return context.shapeRenderer;
-            } else if (clazz
-                    == (ClassCache.dKClass == null
-                            ? (ClassCache.dKClass = ClassCache.loadClass("app.graphics.print.dK"))
-                            : ClassCache.dKClass)) {
-                return context.dK;
-            } else if (clazz
-                    == (ClassCache.wnClass == null
-                            ? (ClassCache.wnClass = ClassCache.loadClass("app.graphics.print.wn"))
-                            : ClassCache.wnClass)) {
-                return context.wn;
-            } else if (clazz
-                    == (ClassCache.e0Class == null
-                            ? (ClassCache.e0Class = ClassCache.loadClass("app.graphics.print.E0"))
-                            : ClassCache.e0Class)) {
-                return context.e0;
-            } else if (clazz
-                    == (ClassCache.ueClass == null
-                            ? (ClassCache.ueClass = ClassCache.loadClass("app.graphics.print.ue"))
-                            : ClassCache.ueClass)) {
-                return context.ue;
-            } else if (clazz
-                    == (ClassCache.pathCalculatorClass == null
-                            ? (ClassCache.pathCalculatorClass = ClassCache.loadClass("app.graphics.print.PathCalculator"))
-                            : ClassCache.pathCalculatorClass)) {
-                return context.pathCalculator;
-            } else if (clazz
-                    == (ClassCache.wjClass == null
-                            ? (ClassCache.wjClass = ClassCache.loadClass("app.graphics.print.wj"))
-                            : ClassCache.wjClass)) {
-                return context.wj;
-            } else if (clazz
-                    == (ClassCache.naClass == null
-                            ? (ClassCache.naClass = ClassCache.loadClass("app.graphics.print.na"))
-                            : ClassCache.naClass)) {
-                return context.na;
-            } else if (clazz
-                    == (ClassCache.xtClass == null
-                            ? (ClassCache.xtClass = ClassCache.loadClass("app.graphics.print.Xt"))
-                            : ClassCache.xtClass)) {
-                return context.xt;
-            } else if (clazz
-                    == (ClassCache.shapePainterClass == null
-                            ? (ClassCache.shapePainterClass = ClassCache.loadClass("app.graphics.print.ShapePainter"))
-                            : ClassCache.shapePainterClass)) {
-                return context.shapePainter;
-            } else if (clazz
-                    == (ClassCache.bendHandlerClass == null
-                            ? (ClassCache.bendHandlerClass = ClassCache.loadClass("app.graphics.print.BendHandler"))
-                            : ClassCache.bendHandlerClass)) {
-                return context.bendHandler;
-            } else if (clazz
-                    == (ClassCache.bdClass == null
-                            ? (ClassCache.bdClass = ClassCache.loadClass("app.graphics.print.Bd"))
-                            : ClassCache.bdClass)) {
-                return context.bd;
-            } else if (clazz
-                    == (ClassCache.xdClass == null
-                            ? (ClassCache.xdClass = ClassCache.loadClass("app.graphics.print.Xd"))
-                            : ClassCache.xdClass)) {
-                return context.xd;
-            } else if (clazz
-                    == (ClassCache.activatorClass == null
-                            ? (ClassCache.activatorClass = ClassCache.loadClass("app.graphics.print.ContextActivator"))
-                            : ClassCache.activatorClass)) {
-                return context.activator;
-            } else if (clazz
-                    == (ClassCache.noClass == null
-                            ? (ClassCache.noClass = ClassCache.loadClass("app.graphics.print.No"))
-                            : ClassCache.noClass)) {
-                return context.no;
-            } else if (clazz
-                    == (ClassCache.qvClass == null
-                            ? (ClassCache.qvClass = ClassCache.loadClass("app.graphics.print.qV"))
-                            : ClassCache.qvClass)) {
-                return context.qv;
-            } else {
-                // Classes are compared by identity, so a subclass or any class outside this list
-                // falls through to null. A listed class can also give null when the context holds
-                // no component for it.
-                return null;
             }
+            // Slots are tried in register's order, so classes are loaded only up to the matching
+            // one. Classes are compared by identity, so a subclass or any class outside the slot
+            // list falls through to null. A listed class can also give null when the context holds
+            // no component for it.
+            for (int slot = 0; slot < COMPONENT_COUNT; slot++) {
+                if (clazz == componentClass(slot)) {
+                    return componentOf(context, slot);
+                }
+            }
+            return null;
         } catch (IllegalArgumentException e) {
             throw e;
         }
@@ -359,6 +292,27 @@
     }
 
     /**
+     * Returns a new map holding every component of the named context, keyed by the same Class
+     * objects that register reads and lookup compares, or null for an unknown name. Slots the
+     * context leaves empty get no entry, so passing the map, changed or not, to register builds a
+     * matching context. Changing the map does not touch the registered context.
+     */
+    public Map getComponents(String key) {
+        ContextNode context = (ContextNode) contexts.get(key);
+        if (context == null) {
+            return null;
+        }
+        Map map = new HashMap();
+        for (int slot = 0; slot < COMPONENT_COUNT; slot++) {
+            Object component = componentOf(context, slot);
+            if (component != null) {
+                map.put(componentClass(slot), component);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Removing an unknown name is a no-op. Only the map entry goes and no ClassCache is changed
      * here, so a cache already switched to this context keeps it.
      */
@@ -373,4 +327,122 @@
     ContextRegistry(RegistryAccess access) {
         this();
     }
+
+    /**
+     * Resolves the interface class for one component slot through the cached ClassCache field,
+     * loading it on first use. Slots follow the order in which register reads the components; a
+     * slot outside the range gives null.
+     */
+    private static Class componentClass(int slot) {
+        switch (slot) {
+            case 0:
+                return ClassCache.shapeRendererClass == null
+                        ? (ClassCache.shapeRendererClass = ClassCache.loadClass("app.graphics.print.ShapeRenderer"))
+                        : ClassCache.shapeRendererClass;
+            case 1:
+                return ClassCache.dKClass == null
+                        ? (ClassCache.dKClass = ClassCache.loadClass("app.graphics.print.dK"))
+                        : ClassCache.dKClass;
+            case 2:
+                return ClassCache.wnClass == null
+                        ? (ClassCache.wnClass = ClassCache.loadClass("app.graphics.print.wn"))
+                        : ClassCache.wnClass;
+            case 3:
+                return ClassCache.e0Class == null
+                        ? (ClassCache.e0Class = ClassCache.loadClass("app.graphics.print.E0"))
+                        : ClassCache.e0Class;
+            case 4:
+                return ClassCache.ueClass == null
+                        ? (ClassCache.ueClass = ClassCache.loadClass("app.graphics.print.ue"))
+                        : ClassCache.ueClass;
+            case 5:
+                return ClassCache.pathCalculatorClass == null
+                        ? (ClassCache.pathCalculatorClass = ClassCache.loadClass("app.graphics.print.PathCalculator"))
+                        : ClassCache.pathCalculatorClass;
+            case 6:
+                return ClassCache.wjClass == null
+                        ? (ClassCache.wjClass = ClassCache.loadClass("app.graphics.print.wj"))
+                        : ClassCache.wjClass;
+            case 7:
+                return ClassCache.naClass == null
+                        ? (ClassCache.naClass = ClassCache.loadClass("app.graphics.print.na"))
+                        : ClassCache.naClass;
+            case 8:
+                return ClassCache.xtClass == null
+                        ? (ClassCache.xtClass = ClassCache.loadClass("app.graphics.print.Xt"))
+                        : ClassCache.xtClass;
+            case 9:
+                return ClassCache.shapePainterClass == null
+                        ? (ClassCache.shapePainterClass = ClassCache.loadClass("app.graphics.print.ShapePainter"))
+                        : ClassCache.shapePainterClass;
+            case 10:
+                return ClassCache.bendHandlerClass == null
+                        ? (ClassCache.bendHandlerClass = ClassCache.loadClass("app.graphics.print.BendHandler"))
+                        : ClassCache.bendHandlerClass;
+            case 11:
+                return ClassCache.bdClass == null
+                        ? (ClassCache.bdClass = ClassCache.loadClass("app.graphics.print.Bd"))
+                        : ClassCache.bdClass;
+            case 12:
+                return ClassCache.xdClass == null
+                        ? (ClassCache.xdClass = ClassCache.loadClass("app.graphics.print.Xd"))
+                        : ClassCache.xdClass;
+            case 13:
+                return ClassCache.activatorClass == null
+                        ? (ClassCache.activatorClass = ClassCache.loadClass("app.graphics.print.ContextActivator"))
+                        : ClassCache.activatorClass;
+            case 14:
+                return ClassCache.noClass == null
+                        ? (ClassCache.noClass = ClassCache.loadClass("app.graphics.print.No"))
+                        : ClassCache.noClass;
+            case 15:
+                return ClassCache.qvClass == null
+                        ? (ClassCache.qvClass = ClassCache.loadClass("app.graphics.print.qV"))
+                        : ClassCache.qvClass;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the component a context holds in one slot, numbered as in componentClass.
+     */
+    private static Object componentOf(ContextNode context, int slot) {
+        switch (slot) {
+            case 0:
+                return context.shapeRenderer;
+            case 1:
+                return context.dK;
+            case 2:
+                return context.wn;
+            case 3:
+                return context.e0;
+            case 4:
+                return context.ue;
+            case 5:
+                return context.pathCalculator;
+            case 6:
+                return context.wj;
+            case 7:
+                return context.na;
+            case 8:
+                return context.xt;
+            case 9:
+                return context.shapePainter;
+            case 10:
+                return context.bendHandler;
+            case 11:
+                return context.bd;
+            case 12:
+                return context.xd;
+            case 13:
+                return context.activator;
+            case 14:
+                return context.no;
+            case 15:
+                return context.qv;
+            default:
+                return null;
+        }
+    }
 }
